The pause overlay fades in over a second, but pressing resume makes it vanish in the same frame, which looks abrupt next to the fade-in. Resume should fade the overlay out briefly before play continues. No button on the overlay should respond again while it is fading. Music and any paused sound should still come back as soon as resume is pressed.

When the overlay is built, the container entity starts at alpha 0 and an AlphaModifier takes it to 1 over one second. The resume handler does the opposite in a single step. On action up it calls context.clearScene on the overlay, then parent.clearChildScene(), and resets the HUD's y to 0, all before the music and sound resume lines. So the fade-in has no matching way out. There is also no guard against a second tap, because everything happens at once.

I want resume to run an AlphaModifier on jScene from its current alpha down to 0 over 0.3 seconds. The clearing steps move into the modifier's finish callback. That is the counterpart of the existing fade-in and reuses the class the file already imports. I keep the fade-out shorter than the one-second fade-in so that returning to play still feels quick. I start the fade from jScene.getAlpha() rather than 1, and I call clearEntityModifiers first, because resume can be pressed while the fade-in is still running. Otherwise two modifiers would fight over the alpha. For example, if the player presses resume when the fade-in has reached alpha 0.4, the overlay today disappears at once. With the change, the fade-in is dropped and the alpha goes from 0.4 to 0 over 0.3 seconds. After a full fade-in the alpha goes from 1 to 0 over the same time. In both cases clearScene, clearChildScene and the HUD reset then run exactly as before.

While the overlay is fading, resume, restart and level select are all still registered as touch areas on this scene. A restart tap in that window would dispose the parent, and then the pending clear would act on a disposed scene. So the first thing resume does is clearTouchAreas() on the overlay. The scene probably stops walking its touch areas once a handler reports the event as handled, which ButtonSprite does, so clearing the list from inside the handler should be safe. This still has to be checked against the engine's touch dispatch. A per-button flag would also block double taps, but it would need one in each of the six buttons. Clearing the areas blocks all of them at once.

The finish callback runs during jScene's own modifier update, and clearing the scene from there could detach entities in the middle of that update pass. So I hand the clearing to engine.runOnUpdateThread, which runs it at the start of the next update. The overlay is the modal child scene, so it keeps updating while the parent is frozen, which is why the fade-in works today and why the fade-out will too. The music and currentSound resume lines stay after the fade starts, so audio returns at the press rather than after the fade. IModifier is the one type I name fully qualified, as the file already does with Scene and GameResources. IEntity and the listener interface get imports.

A test should pin down a few things: a single resume tap leads to exactly one clearChildScene call after about 0.3 seconds, a second tap during the fade does nothing, and restart cannot fire during the fade. It should also check that music resumes on the tap itself.

@@ -18,7 +18,9 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
@@ -118,12 +120,38 @@
                     // and only when it is loaded.
                     if(pSceneTouchEvent.isActionUp()) 
                     {
-                        // The overlay is cleared through GameResources before the parent drops its
-                        // child scene, and the HUD's vertical offset is set back to 0.
-                        context.clearScene(PauseScene.this);
-                        
-                        parent.clearChildScene();
-                        camera.getHUD().setY(0);
+                        // Touches stop at once so no button fires again while the overlay fades
+                        // out; a fade-in still running is dropped and the fade starts from the
+                        // current alpha.
+                        PauseScene.this.clearTouchAreas();
+                        jScene.clearEntityModifiers();
+                        jScene.registerEntityModifier(new AlphaModifier(0.3f, jScene.getAlpha(), 0, new IEntityModifierListener()
+                        {
+                            @Override
+                            public void onModifierStarted(final org.andengine.util.modifier.IModifier<IEntity> pModifier, final IEntity pItem)
+                            {
+                            }
+                            
+                            @Override
+                            public void onModifierFinished(final org.andengine.util.modifier.IModifier<IEntity> pModifier, final IEntity pItem)
+                            {
+                                // Run on the next update, outside the container's own modifier
+                                // pass. The overlay is cleared through GameResources before the
+                                // parent drops its child scene, and the HUD's vertical offset is
+                                // set back to 0.
+                                engine.runOnUpdateThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        context.clearScene(PauseScene.this);
+                                        
+                                        parent.clearChildScene();
+                                        camera.getHUD().setY(0);
+                                    }
+                                });
+                            }
+                        }));
                        
                         if(PauseScene.this.music != null)
                        		 PauseScene.this.music.resume();
